Tapping a row in the specialty picker redraws every visible row of the list, although at most two rows actually change: the tapped one and the one it unchecks. With a long specialty list, each tap rebinds a full screen of rows for nothing. Selecting a specialty should refresh only the rows whose checked state changed. What is shown and what is selected must stay exactly as it is today.

The item click handler in the specialty picker flips checked flags directly on the shared Especialidad objects. If the tapped row is already checked, it clears that row and resets especialidaTemp and posicionTemp. Otherwise it unchecks the row at posicionTemp, if there is one, and checks the tapped row. Whichever branch runs, it ends with adapter.notifyDataSetChanged(). That call makes the ListView rebind every visible child, so one tap costs as many getView calls as there are rows on screen, even though the data shows that at most two positions changed. Tapping is what users do most in this picker, which makes this the hot path.

My plan is to rebind only the affected positions in place. The handler already gets parent, the ListView itself. For a changed position I can check whether it lies between getFirstVisiblePosition and getLastVisiblePosition. If it does, I take the child at position minus the first visible position and pass it back to adapter.getView as the convertView. A position that is off screen needs nothing, because its flag is already updated on the shared object and it gets bound correctly when it scrolls in. I put this in a small helper that reports whether the in-place refresh worked, and the handler falls back to notifyDataSetChanged when it did not. The adapter probably reuses convertView, since it is built on a row layout, but I do not want correctness to depend on that. If getView returns a view other than the child I passed, the fallback takes over. I considered keeping the inflated overlay between openings, but that only affects opening the picker, not the repeated taps inside it.

Edge cases. Position -1 means there is no previous row and counts as nothing to refresh. A missing child at a visible index is treated as a failure, so a full redraw happens. If the flags are stale and the previously tracked index equals the tapped one, that row is simply rebound twice, which does no harm. The selection logic, especialidaTemp, posicionTemp and the accept behaviour stay untouched. The comment claiming that the adapter only needs a redraw becomes false and has to change.

A test should open the picker, tap one row and then another, and check that the first row shows unchecked and the second checked without a full data-set change. It should also scroll the previous selection off screen before tapping, and confirm that the row shows unchecked when scrolled back.

For example, say rows 0 to 9 are visible, row 2 is checked and the user taps row 5. Today all ten visible rows are rebound. With the new handler only rows 5 and 2 go through getView. If rows 4 to 13 are visible instead, only row 5 is rebound, and row 2 picks up its cleared flag when it scrolls back in. Tapping the checked row 5 again rebinds just that row.

@@ -476,6 +476,7 @@
                 // Tapping the checked row clears it. Tapping another row unchecks the previous one
                 // through posicionTemp, so at most one row is checked. For example, with row 2
                 // checked, tapping row 5 unchecks 2 and sets posicionTemp to 5.
+                int anterior = -1;
                 if(esp.isChecked()){
                     esp.setChecked(false);
                     especialidaTemp = null;
@@ -483,14 +484,20 @@
                 }else{
                     if(posicionTemp != -1){
                         especialidades.get(posicionTemp).setChecked(false);
+                        anterior = posicionTemp;
                     }
                     esp.setChecked(true);
                     especialidaTemp = esp;
                     posicionTemp = position;
                 }
-                // The adapter shares the same list objects, so it only needs a redraw to show the
-                // changed flags.
-                adapter.notifyDataSetChanged();
+                // The adapter shares the same list objects, so only the tapped row and the row it
+                // unchecked need rebinding. A full redraw is the fallback when a row cannot be
+                // refreshed in place.
+                boolean enSitio = refrescarFila(parent, adapter, position)
+                        && refrescarFila(parent, adapter, anterior);
+                if(!enSitio){
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -552,4 +559,24 @@
                 alertDialog.getPaddingRight(), alertDialog.getPaddingBottom());
 
     }
+
+    /**
+     * Rebinds one picker row in place if it is on screen. Off-screen rows and -1 need nothing,
+     * since the flags live on the shared objects. Returns false when the row could not be
+     * refreshed in place, so the caller redraws the whole list.
+     */
+    private boolean refrescarFila(AdapterView<?> lista, EspecialidadesAdapter adapter, int position){
+        if(position < 0){
+            return true;
+        }
+        int primera = lista.getFirstVisiblePosition();
+        if(position < primera || position > lista.getLastVisiblePosition()){
+            return true;
+        }
+        View fila = lista.getChildAt(position - primera);
+        if(fila == null){
+            return false;
+        }
+        return adapter.getView(position, fila, lista) == fila;
+    }
 }
